The completion-date picker on the task detail screen does not respect the task. It offers every day from February 2020 to March 2049, so a user can report a task as completed years in the future or long before its planned start. It opens at today or wherever the wheels were last left, not at the date already shown. On a task that is already finished or overdue, or after a successful submit, tapping the date still opens the picker and can overwrite the shown date. The picker should offer only plan start through today, open at the shown date, and stay shut once completion is locked.

The activity shows a task loaded by id and lets the user pick an actual completion date before submitting with a remark. The picker is a TimePickerView built lazily in showDialog the first time the completion-date view is tapped. Its range is hard-coded. startDate is set to 2020, 1, 1 and endDate to 2049, 2, 1, which with zero-based months means 1 February 2020 to 1 March 2049. The wheels start at Calendar.getInstance(). After the first build the same instance is reused, so the range never changes and the wheels stay wherever the user last left them.

That range has nothing to do with the task. Take a task whose plan start text is "2023-03-10". Today the user can scroll to 2030-01-01, press tv_ensure, and the completion view shows "2030-01-01". Apart from its click throttle, completeTask only checks that the view is non-empty, and submitComplete sends that text to the presenter. A completion date in the future is meaningless. A date years before the plan started is almost certainly a slip of the wheel. The picker should offer the plan start day as its earliest day and today as its latest.

The second weakness is about locking. showSubmitSuccess hides completeBtn, makes valueActualCompleteTime non-focusable and clears its key listener. That stops keyboard input, but the view is still a click target. The @OnClick on value_actual_complete_time calls selectEndTime, which calls showDialog unconditionally. For a task loaded in state 2 with a finish_time, the view shows the formatted finish date. Tapping it still opens the picker, and tv_ensure replaces the shown date with selectedDate. The screen then displays a completion date that was never submitted. I want a flag that showSubmitSuccess sets, that selectEndTime checks before opening anything, and that also closes a picker still on screen.

For the lower bound I need the plan start as a Calendar. showTaskDetail puts getBegin() into valuePlanStartTime as text. The format is probably yyyy-MM-dd, since every other date on this screen uses that pattern. I add a small parseDay helper. It uses the SimpleDateFormat the file already imports, with leniency off, and catches ParseException, which needs a new import. DateFormat.parse(String) reads only from the start of the text, so a begin value that carries a time after the day still parses. Empty or unreadable text gives null. In that case the lower bound falls back to the existing 1 February 2020, so nothing gets worse when the server sends something unexpected. I prefer this over TimeUtils for parsing because I want a clean null on failure rather than some sentinel date.

showTaskDetail stores the parsed plan start in a new field. A picker built before the detail arrived would carry the fallback range. initView starts the load, and a fast tap could beat the reply. So whenever a detail arrives, any existing picker is dismissed if it is showing and the field is set to null, and the next tap builds a fresh one. Rebuilding on every opening would also work. It would mean reindenting the whole builder block and inflating the custom layout on every tap, though, and keeping the build-once shape with explicit invalidation is closer to how the file already works.

The upper bound is today, taken when the picker is built. Caching the picker would freeze that bound if the screen stays open past midnight. So I remember the range the picker was built with in two fields, pickerStartDate and pickerEndDate. At the top of showDialog, a picker whose end is not today by TimeUtils.isToday is discarded and rebuilt. TimeUtils is the utility class the file already uses for formatting. The two fields also give the clamp on reopening a range that matches the wheels exactly, instead of recomputing bounds that could differ from the built picker.

One more edge case is a plan that starts after today. Completing a task early is plausible, but letting the range end before it starts would give the picker an inverted range. If the start is after the end, I pull the start back to a copy of the end, and today becomes the only selectable day. Plan start days parse to midnight, so a plan starting today is still before the current instant and keeps its full one-day range.

Where the wheels open matters because of how selectedDate works. onDateSelected only runs when a wheel moves. Today selectedDate is seeded in initView with today's date, and tv_ensure copies whatever selectedDate holds. After the reuse change, each opening moves the wheels to the completion date currently shown. If nothing is shown, they go to today. The result is clamped into the picker's stored range, and selectedDate is reset to the same day, so pressing tv_ensure without touching the wheels confirms what the user sees. If the shown text is "2023-04-02" and that lies in range, the wheels open on 2023-04-02 and selectedDate becomes "2023-04-02". Today the wheels would open wherever they were left, and selectedDate holds whatever the last wheel move stored. That is usually still consistent with the wheels, but not with what the screen shows. TimePickerView.setDate(Calendar) moves the wheels on an existing instance, so the builder no longer needs its own setDate call.

The clamp compares Calendars. openDate is either parsed to midnight or a clone of one of the bounds. If it is after pickerEndDate, which is "now" on the build day, it becomes a clone of the end. If it is before pickerStartDate, it becomes a clone of the start. With the fallback start, the start carries the current time of day. A shown date of 2020-02-01 at midnight is then "before" it and is clamped to the same day anyway, so the formatted selectedDate is unaffected.

Several comments become false and need mending. The field comment on timePicker says wheel state survives between openings, which is no longer true. The initView comment says confirming an untouched picker yields today's date, but it now yields the day the wheels opened at. The tv_ensure comment mentions "since the activity started". The comment block above the old range describes 2049 and must go. The comment in showSubmitSuccess about hiding the button and stopping keyboard input stays true, and I extend it for tap input.

What a caller notices: start, the "id" extra and the presenter calls are unchanged. MyTaskFragment still opens the screen with an id, and the generated binding still calls selectEndTime, completeTask, showAccessory, back and selectStartTime under the same names. submitComplete still sends the text of the completion view. The visible differences are the narrower range, the opening day, and that tapping the date view does nothing once completion is locked. Overdue tasks in state 1 also go through showSubmitSuccess, so they lock too, which matches how the complete button already behaves for them.

I am deliberately not adding a check in tv_ensure or in completeTask that the chosen date is within range. The wheels cannot produce a date outside setRangDate, and the only other way text reaches the view is the finish_time of a loaded task. That path locks the screen for the states that carry a finish time.

A test should pin down several behaviours. A begin of "2023-03-10" makes the picker's earliest day 2023-03-10 and its latest day today. An empty or unreadable begin keeps 1 February 2020 as the floor. A begin after today leaves only today. Opening with "2023-04-02" shown sets selectedDate to "2023-04-02" and a confirm without moving keeps it. Opening with an empty view and confirming gives today. After showSubmitSuccess, selectEndTime leaves timePicker null or hidden and the shown date unchanged. A second showTaskDetail drops the cached picker so the new plan start takes effect.

@@ -42,6 +42,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,10 +126,25 @@
 	public RecyclerView accessoryRecycler;
 
 	/**
-	 * Built on the first showDialog call and reused afterwards, so wheel state survives between
-	 * openings.
+	 * Built by showDialog and reused until a new detail loads or the day changes. Each opening
+	 * moves its wheels to the completion date currently shown.
 	 */
 	public TimePickerView timePicker;
+	/**
+	 * Plan start of the last loaded detail, used as the picker's earliest day. Stays null while the
+	 * begin text is empty or does not start with a yyyy-MM-dd day.
+	 */
+	public Calendar planStartDate;
+	/**
+	 * Range the current timePicker was built with, kept so reopening clamps to the same bounds.
+	 */
+	public Calendar pickerStartDate;
+	public Calendar pickerEndDate;
+	/**
+	 * Set by showSubmitSuccess. Once true, tapping the completion-date view no longer opens the
+	 * picker.
+	 */
+	public boolean completeLocked = false;
 	/**
 	 * Lists the task's attachments, and showTaskDetail replaces its data on each load.
 	 */
@@ -165,6 +181,15 @@
 		valueTeamPerson.setText(taskDetail.getBaz());
 		valuePlanStartTime.setText(taskDetail.getBegin());
 		valuePlanEndTime.setText(taskDetail.getEnd());
+		// The plan start becomes the picker's earliest day. A picker built before this detail
+		// arrived is dropped so that the next opening builds one with this range.
+		planStartDate = parseDay(taskDetail.getBegin());
+		if (timePicker != null) {
+			if (timePicker.isShowing()) {
+				timePicker.dismiss();
+			}
+			timePicker = null;
+		}
 		file = taskDetail.getP_file();
 		// finish_time holds whole seconds as text and is multiplied by 1000 for milliseconds, so
 		// "1600000000" becomes 1600000000000 ms before formatting as yyyy-MM-dd. Non-numeric text
@@ -217,8 +242,8 @@
 		// pdfAdapter is created a few lines below, so showTaskDetail depends on the presenter's
 		// reply arriving after initView returns.
 		presenter.loadTaskDetail(taskId);
-		// Seeds selectedDate with today, because the picker's change listener fires only when a
-		// wheel moves. Confirming an untouched picker therefore yields today's date.
+		// Seeds selectedDate with today. showDialog resets it to the day the wheels open at, so
+		// confirming an untouched picker yields that day.
 		selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 		pdfAdapter = new PdfAdapter();
 		accessoryRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -236,6 +261,10 @@
 
 	@OnClick(R.id.value_actual_complete_time)
 	public void selectEndTime(){
+		// Once the task is completed or overdue, or a submit has succeeded, the shown date stays.
+		if(completeLocked){
+			return;
+		}
 		showDialog();
 	}
 
@@ -282,17 +311,51 @@
 		}
 	}
 
+	/**
+	 * Reads the day at the start of text in yyyy-MM-dd form, or returns null when the text is
+	 * empty or does not start with such a day.
+	 */
+	public Calendar parseDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(text));
+			return day;
+		} catch (ParseException e) {
+			Log.e("parseDay", "parseDay---" + text);
+			return null;
+		}
+	}
+
 	public void showDialog() {
-		// The picker is built once. Later calls skip this block and just show the existing
-		// instance, keeping the range and listeners set here.
+		// A picker built on an earlier day would still end on that day, so it is dropped and
+		// rebuilt with today as the latest day.
+		if (timePicker != null && !TimeUtils.isToday(pickerEndDate.getTime())) {
+			timePicker = null;
+		}
+		// The picker is built once per loaded detail and per day. Later calls skip this block and
+		// reuse the instance, keeping the range and listeners set here.
 		if (timePicker == null) {
-			Calendar startDate = Calendar.getInstance();
-			// Calendar months are zero-based, so 1 here means February and 2 below means March.
-			// The range runs from 1 February 2020 to 1 March 2049, with the time of day taken from
-			// the current instant.
-			startDate.set(2020, 1, 1);
 			Calendar endDate = Calendar.getInstance();
-			endDate.set(2049, 2, 1);
+			Calendar startDate;
+			if (planStartDate != null) {
+				startDate = (Calendar) planStartDate.clone();
+			} else {
+				// Without a readable plan start the earliest day stays 1 February 2020, as
+				// Calendar months are zero-based.
+				startDate = Calendar.getInstance();
+				startDate.set(2020, 1, 1);
+			}
+			// A plan that starts after today still leaves today as the one selectable day.
+			if (startDate.after(endDate)) {
+				startDate = (Calendar) endDate.clone();
+			}
+			pickerStartDate = startDate;
+			pickerEndDate = endDate;
 			// The builder's own select callback does nothing. Confirmation is handled by the
 			// tv_ensure view in the custom layout instead.
 			TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
@@ -313,26 +376,34 @@
 				tv_ensure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Copies the last value stored by onDateSelected, or today's date when no
-						// wheel has moved since the activity started.
+						// Copies the last value stored by onDateSelected, or the day the wheels
+						// opened at when no wheel has moved since this opening.
 						completeDate = selectedDate;
 						valueActualCompleteTime.setText(completeDate);
 						timePicker.dismiss();
 					}
 				});
 			});
-			// Opens the wheels at the current date, which matches the initial selectedDate from
-			// initView.
-			builder.setDate(Calendar.getInstance());
 			builder.setRangDate(startDate, endDate);
 			builder.isCenterLabel(false);
 			//年月日时分秒 的显示与否
 			builder.setType(new boolean[]{true, true, true, false, false, false});
 			// The change listener is what keeps selectedDate in step with the wheels. Without it,
-			// confirming would always give today's date.
+			// confirming would always give the day the wheels opened at.
 			builder.setTimeSelectChangeListener(this::onDateSelected) ;
 			timePicker = builder.build();
 		}
+		// Every opening moves the wheels to the completion date currently shown, or to today when
+		// none is shown, clamped into the picker's range. selectedDate is reset to match, because
+		// the change listener fires only when a wheel moves.
+		Calendar openDate = parseDay(valueActualCompleteTime.getText().toString());
+		if (openDate == null || openDate.after(pickerEndDate)) {
+			openDate = (Calendar) pickerEndDate.clone();
+		} else if (openDate.before(pickerStartDate)) {
+			openDate = (Calendar) pickerStartDate.clone();
+		}
+		selectedDate = TimeUtils.date2String(openDate.getTime(), "yyyy-MM-dd");
+		timePicker.setDate(openDate);
 		timePicker.show();
 	}
 
@@ -349,5 +420,11 @@
 		completeBtn.setVisibility(View.GONE);
 		valueActualCompleteTime.setFocusable(false);
 		valueActualCompleteTime.setKeyListener(null);
+		// Also stops tap input: the picker no longer opens, and one still on screen closes without
+		// changing the shown date.
+		completeLocked = true;
+		if (timePicker != null && timePicker.isShowing()) {
+			timePicker.dismiss();
+		}
 	}
 }
